Scanning the audio files again loses the user's selection. Every scan hands out brand-new songs, so marks on files that have not changed vanish from the list, while the selected songs still hold the old items, including files that are gone from the device. The two no longer agree. After a rescan, a song whose details are unchanged should keep its mark, and a selected song that the scan no longer finds, or finds with changed details, should leave the selection. Marks not yet confirmed must not become selected. A rescan that finds nothing different need not announce a new list.

getList starts from an empty localList and, for each row it reads, adds Song(name, artist, size, time, path, date). Nothing from an earlier scan enters that call, so isSelected on the new object cannot reflect what the user ticked before. At the end songs.value is replaced with the new list, and selectedSongsFlow is left alone. The second scan therefore breaks the link between the two flows: one holds new objects, the other still holds objects from the scan before.

This matters because the selection rests on object state. setSelectedSongs filters whatever list it is given on isSelected, so the mark lives on the Song itself and disappears with it. HwFileFragment calls getList on a model it obtains through viewModels(), and that model outlives the fragment's view. If the call sits in view setup, which is probable, a rotation is enough to trigger a second scan, and the user then finds the ticks gone.

Take one file, a.mp3 by X, 4200000 bytes, shown as 03:05, at /sdcard/Music/a.mp3, dated 2024-05-01. The first scan builds a Song, the user marks it, and setSelectedSongs puts it in the selection. Under the present lines a second scan builds another Song from the same six values, so the list shows an object without the user's mark while selectedSongs holds the first one. With the new lines the second scan finds the same six values in its record of the last scan and puts the first object back in the list, with isSelected still true. Both flows then refer to one object.

Now delete that file before the second scan. Today songs no longer contains it but selectedSongs still does, so anything working from the selection is offered a path that no longer exists. With the new lines the Song is never taken out of the working copy of the previous scan, so it is recognised as gone and filtered out of the selection, which ends up empty.

The obvious alternative is to build new songs and copy isSelected across. That means writing to a property this class only ever reads, and the selection would still hold the old objects unless I swapped them as well. Reusing the object solves both at once. The key is a small private data class with exactly the values passed to the Song constructor, so a Song is reused only when a new one would be built from the same arguments, and the displayed texts are the same as a fresh scan would give. Its name, artist and path fields are nullable because a cursor column can be null, and such a row should reach the Song constructor just as it does today.

A file whose size, name or any other of those values changes counts as a different song. It appears unmarked and its old object leaves the selection. I prefer that to keeping a selected item with stale details. The date is compared as the displayed day, so a file rewritten on the same day with the same size keeps its mark, which is harmless because the path is the same.

Another tempting shortcut is to call setSelectedSongs on the new list after each scan. That would be wrong: ticks the user has made but not confirmed would slip into the selection merely because a scan ran. So I only take songs away, and only those the previous scan produced and this one did not. A song that a caller has put into selectedSongs from elsewhere stays, since the comparison is by identity against the leftovers.

I work on a copy of the previous record and remove each entry as it is matched. Removal prevents one object from landing in the list twice, and whatever remains is precisely the set of vanished songs. The copy means that a scan that breaks off halfway leaves the stored record intact. A row that throws is still logged and skipped; its old Song stays among the leftovers, so it disappears from list and selection together. A scan that yields no rows empties the list, takes every song of the previous scan out of the selection and starts the record afresh.

One visible effect is that MutableStateFlow ignores a value equal to its current one. If a rescan finds the same rows in the same order, the new list holds the same objects, compares equal, and collectors are not called again. Whether anything in the screen waits for an emission after each getList, such as a progress indicator, still has to be checked. Any other mutable state a Song may carry now survives a rescan too, which probably suits the user but deserves the same look.

Tests should feed a fake provider through two scans. With identical rows, the marked Song must be the same instance in both flows. With a row removed, the selection must lose it and keep the others. With a changed size, the list must hold a new object and the selection must drop the old one. A Song marked without a call to setSelectedSongs must stay marked in the list and absent from the selection after the rescan.

@@ -4,6 +4,8 @@
  * query on the calling thread and sorts the rows newest-modified first. Duration and modification
  * time are turned into display strings, and any row that throws is logged and skipped.
  * setSelectedSongs fills the selection by filtering a given list on isSelected.
+ * A repeated getList reuses the Song objects of rows that have not changed, so their isSelected
+ * marks survive, and drops songs from the selection that the new scan did not find again.
  */
 package com.ll.hwaudio.ui.fileaudio
 
@@ -33,6 +35,12 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
+     * The songs of the last finished scan, keyed by the values they were built from. Replaced as a
+     * whole at the end of each scan.
+     */
+    private var songsByRow: Map<AudioRow, Song> = emptyMap()
+
+    /**
      * Returns the same mutable flow object, so callers can also write to it.
      */
     val selectedSongs: MutableStateFlow<MutableList<Song>> get() = selectedSongsFlow
@@ -45,8 +53,16 @@
         selectedSongsFlow.value = songs.filter { it.isSelected }.toMutableList()
     }
 
+    /**
+     * Scans the audio files and publishes them in songs. A row with the same values as in the last
+     * scan keeps its Song object and with it the isSelected mark. A song that is gone, or whose
+     * values changed, is also taken out of selectedSongs; nothing is ever added there.
+     */
     fun getList() {
         val localList = mutableListOf<Song>()
+        val scannedSongs = mutableMapOf<AudioRow, Song>()
+        // A copy, so a scan that breaks off leaves songsByRow as it was.
+        val previousSongs = songsByRow.toMutableMap()
         // A duration of 0 or more keeps every row with a non-negative duration.
         val selection = MediaStore.Audio.Media.DURATION + " >= ?"
         val selectionArgs = arrayOf("0")
@@ -83,7 +99,13 @@
                         it.getLong(
                             it.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)
                         ).transformTime()
-                    localList.add(Song(name, artist, size, time, path, date))
+                    val row = AudioRow(name, artist, size, time, path, date)
+                    // Removed once matched, so no object is listed twice and only the songs that
+                    // were not found again remain.
+                    val song = previousSongs.remove(row)
+                        ?: Song(name, artist, size, time, path, date)
+                    localList.add(song)
+                    scannedSongs[row] = song
                 } catch (e: Exception) {
                     LogUtils.e("音频扫描失败:$e")
                 }
@@ -92,6 +114,12 @@
         }
         // Replaces the whole list in one assignment, after the cursor is closed.
         songs.value = localList
+        songsByRow = scannedSongs
+        // Compared by identity, so only objects handed out by the previous scan are dropped.
+        val goneSongs = previousSongs.values
+        selectedSongsFlow.value = selectedSongsFlow.value
+            .filter { selected -> goneSongs.none { it === selected } }
+            .toMutableList()
     }
 
     /**
@@ -108,4 +136,17 @@
     private fun Long.transformTime(): String {
         return simpleDateFormat.format(Date(this * 1000))
     }
+
+    /**
+     * The values a Song is built from, used to recognise an unchanged row in a later scan. The
+     * texts are nullable because a cursor column may hold null.
+     */
+    private data class AudioRow(
+        val name: String?,
+        val artist: String?,
+        val size: Long,
+        val time: String,
+        val path: String?,
+        val date: String
+    )
 }
